Report actions and pages that pass a report's parameters on to another request (chart, export or paging links, for example) have to repeat the related parameter names one by one. Nothing in the shared parameter-name definitions says which names belong together: the report identity pair, the condition-ID parameters, the export settings and the paging settings. The risk is that a caller forwards some of a group and drops the rest. The definitions should offer each of these groups as a fixed, read-only collection, with every existing name and value left as it is.

The interface is a flat list of string constants, one per request parameter name. Actions read these through RequestUtil.getParamValue. RepChartAction reads subSys and repID, then toPageNo and userPerRows. RepExportAction reads exportType. RepRstAction checks isPreview. The constants are ordered so that related names sit near each other, but nothing records which ones form a set. That only shows in the comments on single constants, such as the one saying RepChartAction needs both subSys and repID.

The gap shows up when code rebuilds a report request from the current one. The condition-ID family alone has seven names: isSelCndID, selCndID, selCndIDs, mapCndIDs, hideCndIDs, mustSelCndIDs and readOnlyCndIDs. That is a flag plus six ID parameters. Paging is split over toPageNo, perRows, userPerRows and minDispRows, and perRows and userPerRows are read by different actions. Any code that forwards these by listing the constants by hand can silently leave one out. A later name added to the family also has to be found and added in every such place.

I plan to expose four groups in the interface itself, each placed after the last constant it contains: report identity, condition IDs, export, and paging. Each is a List<String> built from the existing constants, not from new literals, so a group can never drift from the names it lists. Wrapping Arrays.asList in Collections.unmodifiableList matters here. A public static final array in an interface would stay mutable, so one caller could overwrite an element and change the group for every other caller. An unmodifiable list throws on mutation instead. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The interface currently has no imports, so they go in below the package line.

I considered putting these groups in a separate helper class. The interface, though, is already the single place where parameter names are defined, and callers already refer to WebRepKeys.<name>. Keeping the groups beside their members means that whoever adds a new condition-ID constant sees the list directly below it. I also considered adding methods that copy parameters between requests. That would pull servlet types into what is now a plain constants holder, and it would duplicate whatever RequestUtil already does. The groups stay pure data.

Nothing existing changes. Every constant keeps its name and value, so WebRepKeys.REP_SUBSYS_KEY still evaluates to "subSys", and RepChartAction's error text built from REP_SUBSYS_KEY and REP_REPID_KEY reads the same. RepExportAction's read of exportType is also unaffected. What is new is extra fields. REP_IDENTITY_KEYS, for example, yields the list ["subSys", "repID"]. REP_PAGING_KEYS yields ["toPageNo", "perRows", "userPerRows", "minDispRows"], which holds both page-size names, so a forwarded request works for a reader that takes userPerRows and for one that takes perRows. Calling add on either list throws UnsupportedOperationException, where an array element could simply have been overwritten.

Some edge cases. Field initialisation order in an interface follows textual order, and each list refers only to constants declared above it, so no list can see a null element. All the constants are compile-time strings anyway. I place the identity list after readOnlyCndIDs, next to the condition-ID list, rather than between subSys and repID, so the identity constants stay where they are. The isSelCndID flag goes into the condition-ID group because forwarding the selected IDs without the flag that says whether selection is on would hand the receiving action half a state.

Two comments need attention. The header comment describes the interface as parameter names only, so it gains a sentence saying that related names are also offered as read-only groups, and that a new name in a family belongs in its list too. The comment on REP_PERROWS_KEY about RepChartAction reading userPerRows stays true. The paging group's own comment repeats that difference, because it is the reason both names are kept.

A test should assert that each group holds exactly the expected constants in the declared order, for instance that REP_CNDID_KEYS has seven entries and begins with "isSelCndID". It should also assert that add, set or clear on any group throws, and that no group contains null or a duplicate. A last check that every group member is also the value of some declared String constant would catch a literal slipping into a list later.

@@ -3,8 +3,15 @@
  * subSys and repID identify a report, toPageNo and userPerRows carry paging, exportType picks the
  * export kind, and subRstFilterCnd marks a tree sub-report query. Because each value is the
  * literal parameter name, changing one changes what callers must send in the request.
+ * Related names are also offered as read-only groups (report identity, condition IDs, export and
+ * paging), so code that copies a report's parameters onto another request can walk one list
+ * instead of repeating the names; a new name that belongs to a group must be added to its list too.
  */
 package charisma.web.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WebRepKeys {
 	/**
@@ -23,12 +30,29 @@
 	public static final String REP_MUSTSEL_CNDIDS = "mustSelCndIDs";
 	public static final String REP_READONLY_CNDIDS = "readOnlyCndIDs";
 	/**
+	 * The two parameters that identify a report, in the order subSys, repID.
+	 */
+	public static final List<String> REP_IDENTITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REP_SUBSYS_KEY, REP_REPID_KEY));
+	/**
+	 * Every parameter that carries condition-ID state for a report: the selection flag, the single
+	 * selected ID, and the selected, mapped, hidden, must-select and read-only ID lists.
+	 */
+	public static final List<String> REP_CNDID_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REP_IS_SEL_CNDID_KEY, REP_SEL_CNDID, REP_SEL_CNDIDS, REP_MAP_CNDIDS,
+			REP_HIDE_CNDIDS, REP_MUSTSEL_CNDIDS, REP_READONLY_CNDIDS));
+	/**
 	 * RepExportAction parses this as an integer and calls setExportType only when the parameter is
 	 * present.
 	 */
 	public static final String REP_EXPORT_TYPE_KEY = "exportType";
 	public static final String REP_EXPORT_TPLID_KEY = "exportTplID";
 	public static final String REP_EXPORT_ISALL_KEY = "isExportAll";
+	/**
+	 * Export parameters: export kind, template ID and whether all rows are exported.
+	 */
+	public static final List<String> REP_EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REP_EXPORT_TYPE_KEY, REP_EXPORT_TPLID_KEY, REP_EXPORT_ISALL_KEY));
 	public static final String REP_DISPTYPE_KEY = "dispType";
 	public static final String REP_CHARTNO_KEY = "chartNo";
 	public static final String REP_TREENO_KEY = "treeNo";
@@ -45,6 +69,12 @@
 	public static final String REP_USER_PERROWS_KEY = "userPerRows";
 	public static final String REP_TOPAGENO_KEY = "toPageNo";
 	public static final String REP_MIN_DISPROWS_KEY = "minDispRows";
+	/**
+	 * Paging parameters. Readers differ on page size (RepChartAction uses userPerRows only), so the
+	 * group keeps both perRows and userPerRows, and forwarding it serves either kind of reader.
+	 */
+	public static final List<String> REP_PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REP_TOPAGENO_KEY, REP_PERROWS_KEY, REP_USER_PERROWS_KEY, REP_MIN_DISPROWS_KEY));
 	public static final String REP_ISSHOWCND_KEY = "isShowCnd";
 	public static final String REP_ISQUERY_KEY = "isQuery";
 	public static final String REP_ISFIRST_KEY = "isFirst";
